Switching the device form to ONVIF only fills a default into a field that is completely empty. A port or user field that holds only spaces stays blank-looking and is never filled. A port typed with stray spaces around the number is kept that way, although it cannot be a valid port. ONVIF mode should treat whitespace-only port and user fields as empty and fill them. It should also trim the spaces around the port. Passwords must stay exactly as typed.

Today the click handler sets `DeviceInfoPageActivity.currentProtocol` to ONVIF, sets the type label and the port hint, and then checks the port, user and password fields one after another. Each check is the same test: `getText().toString().length()<=0`. Only a field with no characters at all receives its ONVIF default. The inline comment says so outright: any typed text, even a space, is kept. The consequence is that a field holding only spaces looks empty but is left alone. A port typed as " 8080 " also keeps its padding. That port can probably not be parsed into a number later, and the user gets no hint as to why.

I want the port and user fields to count as empty when they hold only whitespace, and the port's surrounding whitespace removed before that test. The password is the exception. Spaces inside or around a password can be intentional, so rewriting them would quietly change a credential the user typed. The password keeps its exact-length check, and I will state that reason in a comment so nobody "fixes" it into line with the other two fields later.

The handler already repeats the same three-line pattern per field. Adding a trim to each copy would make it longer and easier to get out of step. I prefer two small private static helpers. `trimText` takes a `TextView`, trims its text, and calls `setText` only when the trimmed text differs. That way an untouched field keeps its cursor position and we avoid a needless text-change event. `fillIfBlank` takes a `TextView` and a string resource id and fills the field when the trimmed text is empty. The parameter type is `TextView`, which needs a new import of `android.widget.TextView`. The fields are used with `setHint`, `getText` and `setText`, so they are probably `EditText` instances and pass to a `TextView` parameter without change. I could put the trimming inside `fillIfBlank`, but then the user field would also be trimmed. The goal is only to stop a blank user name from surviving, not to rewrite a non-blank one, so trimming stays a port-only step.

Order matters for the port. Trimming first means a port of "   " becomes "" and `fillIfBlank` then fills the ONVIF default port. With the old lines, "   " stays as three spaces. A port of " 8080 " becomes "8080", while the old lines leave it as typed. A port of "80" is untouched either way. A user field of "  " now gets the `onvif_user` default, where before it stayed as two spaces. A user name of " admin" is kept exactly, since only blankness is tested there. A password of " " stays " " under both versions.

The header comment describes the form filling "empty" fields and says existing text is kept. It needs a sentence on the whitespace rule and the port trimming, and the inline comment about spaces being kept must move to the password check, where it is still true. Nothing else changes: the protocol, label, hint, row visibility and arrow drawable are set as before. The constructor used by `PanelToggleListener` is untouched.

A test should pin down the following for a click in ONVIF mode:
- A whitespace-only port and user receive their defaults.
- A padded port is trimmed to its digits.
- A padded user name is left alone.
- A whitespace-only password is left alone.
- A field with clean text sees no `setText` call from the trim step.

@@ -1,12 +1,15 @@
 /*
  * Switches the device info form to ONVIF. It sets the shared static protocol, the type label and
- * the port hint, and fills empty port, user and password fields with defaults. It then shows the
+ * the port hint, and fills empty port, user and password fields with defaults. The port loses any
+ * surrounding whitespace, and port and user also count as empty when they hold only whitespace;
+ * the password is only filled when it has no characters at all. It then shows the
  * IP and port rows with their icons and hides the RTSP, extra, MAC and protocol rows. Fields that
  * already hold text keep it, so switching between modes does not overwrite the user's input.
  */
 package com.zalrinor.devicemanager;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.melritro.msight.R;
 
@@ -25,13 +28,13 @@
     this.controls.activity.typeValue.setText(R.string.txt_onvif);
     
     this.controls.activity.portEdit.setHint(R.string.hint_onvif);
-    // A length of 0 means the field is empty; any typed text, even a space, is kept.
-    if (this.controls.activity.portEdit.getText().toString().length()<=0) {
-      this.controls.activity.portEdit.setText(R.string.onvif_default_port);
-    };
-    if (this.controls.activity.userEdit.getText().toString().length()<=0) {
-      this.controls.activity.userEdit.setText(R.string.onvif_user);
-    };
+    // A port padded with spaces cannot be parsed, so stray whitespace is trimmed off first.
+    trimText(this.controls.activity.portEdit);
+    // Port and user count as empty when they hold only whitespace; any other text is kept.
+    fillIfBlank(this.controls.activity.portEdit, R.string.onvif_default_port);
+    fillIfBlank(this.controls.activity.userEdit, R.string.onvif_user);
+    // A password may be made of spaces on purpose, so a length of 0 is the only empty case;
+    // any typed text, even a space, is kept.
     if (this.controls.activity.passwordEdit.getText().toString().length()<=0) {
       this.controls.activity.passwordEdit.setText(R.string.onvif_pwd);
     };
@@ -53,5 +56,21 @@
     // Each mode listener sets this same arrow drawable.
     this.controls.activity.typeArrow.setBackgroundResource(R.drawable.general_map_more);
 	}
+	
+	// Removes leading and trailing whitespace, leaving the field untouched when there is none.
+	private static void trimText(TextView field) {
+		String text = field.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			field.setText(trimmed);
+		}
+	}
+	
+	// Puts the default into a field that is empty or holds only whitespace.
+	private static void fillIfBlank(TextView field, int defaultRes) {
+		if (field.getText().toString().trim().length()<=0) {
+			field.setText(defaultRes);
+		}
+	}
 
 }
